The connection service binding made at startup has no lifecycle beyond the first bind. If the binding dies, which the platform reports separately from an ordinary disconnect, the app is never reconnected and BluetoothClient stays without a service until the process restarts. bindConnectService is public and static, so every extra call stacks another binding that nothing can ever release. There is also no way to drop the binding on purpose.

The app should hold at most one binding, recover by itself when that binding dies, and let callers release it.

Today `attach` ends by calling `bindConnectService`. That method starts `GConnectService`, builds an intent carrying `DeviceCommand.TRY_CONNECT`, and binds with an anonymous `ServiceConnection` passed straight into `bindService` with `BIND_AUTO_CREATE`. Nothing keeps a reference to that connection. `onServiceConnected` hands the stub to `BluetoothClient`, and `onServiceDisconnected` clears it. The comment there assumes that a later reconnect always arrives through `onServiceConnected`.

That assumption covers only the ordinary case, where the hosting process dies and the system restarts it. Android also reports `onBindingDied` when a binding can no longer recover. After that, `onServiceConnected` never fires for this connection again, and the platform expects the client to unbind and bind afresh. The current anonymous class does not override that callback. So on a dead binding, `BluetoothClient` is left with the null set by the earlier disconnect, with nothing to bring it back. That is the real gap, and it lives squarely in this class's job of keeping the connection service bound.

The second weakness follows from the method being `public static` with no memory of what it has done. A second call, from any caller, starts the service again and registers another anonymous connection. Both connections then call `setService` whenever the service connects. Neither can ever be passed to `unbindService`, because no reference exists. For the same reason there is no way to release the binding deliberately.

My approach is to hold the single live connection in a static field, `sConnection`, guarded by the class lock. `bindConnectService` becomes `synchronized` and returns early when a connection is already held. The anonymous class turns into a private static nested class, `ConnectServiceConnection`. It remembers the application, so `onBindingDied` can release the binding through a new `unbindConnectService` and then bind again. That new public method unbinds the held connection, clears the field and clears the service on `BluetoothClient`. The connection and disconnection callbacks keep their current behaviour and log texts.

I considered keeping the anonymous class and rebinding from inside it by calling the static method directly. It would need the application captured from the enclosing parameter. It would also have no clean way to ask whether it is still the current connection, and that check matters. A stale callback must never unbind a newer binding. A named class lets `onBindingDied` compare `sConnection != this` under the same class lock that the static synchronized methods use. Because the lock is reentrant, unbinding and rebinding inside that block is safe. I also chose not to rebind from `onServiceDisconnected`. `BIND_AUTO_CREATE` already handles that case, and forcing a rebind there would only fight the system.

One edge case is `bindService` returning false. Today that result is ignored. In the new code it is logged as "bind bluetooth service failed" and the field is cleared, so a later call can try again instead of being blocked by the guard. I will not call `unbindService` on that path: on some platform versions it throws for a connection that never registered, and the class has no error handling of that kind elsewhere. In the dead-binding path, `bindConnectService` calls `GConnectService.start` again. That is intended, because the service behind a dead binding may need restarting. `unbindConnectService` returns quietly when nothing is bound, so calling it twice is harmless. All the static state lives on the class rather than on instances. Whatever creates new `MainInitializer` objects, as `InitializerModule` does, therefore shares the same single binding.

Two examples show the difference. First, `attach` runs and then some other caller invokes `bindConnectService(application)` once more. Today that produces two `bindService` calls, two live connections, and two `setService` calls each time the service connects. With the new lines, the second call sees `sConnection` set and returns without starting or binding anything. Second, take a held binding on which the system reports `onBindingDied`. Today nothing happens, and `BluetoothClient.getInstance()` keeps whatever the last callback left, typically null, indefinitely. With the new lines, the error is logged, `unbindService` releases the dead connection, `setService(null)` runs, and a new `ConnectServiceConnection` is bound. Its `onServiceConnected` then restores the stub.

A few other things change alongside. The class header comment should mention the single binding and the recovery, and the comment in `onServiceDisconnected` should stay accurate for the plain disconnect case. No new imports are needed, because `ServiceConnection`, `ComponentName`, `Context` and `Intent` are already imported. `onBindingDied` is a default method of `ServiceConnection` on newer API levels, so overriding it probably requires a compile SDK of at least 26, which still has to be checked. On older devices the platform simply never calls it.

Tests should pin down several behaviours. Two consecutive `bindConnectService` calls should produce exactly one `bindService`. After `unbindConnectService`, a new bind should go through. A false return from `bindService` should leave the method callable again. `onBindingDied` on the current connection should produce one unbind followed by one new bind. The same callback on a connection that is no longer current should do nothing.

@@ -2,7 +2,9 @@
  * Startup work for the process mapped to MainInitializer. After storing the application, it
  * configures the shared ImageLoader and initializes AppComponentHolder. It then starts and binds
  * the connection service, so BluetoothClient receives the service interface once the binding
- * completes. The two overrides only defer to ModuleInitializer.
+ * completes. At most one binding is held at a time; it can be released with
+ * unbindConnectService and is re-established by itself if the platform reports it dead. The two
+ * overrides only defer to ModuleInitializer.
  */
 package com.selrinex.earphone.core.app.inject;
 
@@ -23,6 +25,10 @@
 
 public class MainInitializer extends ModuleInitializer {
 
+    // The connection currently bound to GConnectService, or null when no binding is held. Guarded
+    // by the class lock so repeated calls to bindConnectService do not stack bindings.
+    private static ServiceConnection sConnection;
+
     @Override
     public void attach(MyApplication application) {
         // Must precede initImageLoader, which builds its configuration from the application field
@@ -33,29 +39,33 @@
         bindConnectService(application);
     }
 
-    public static void bindConnectService(MyApplication application) {
+    public static synchronized void bindConnectService(MyApplication application) {
+        // Binding again while a connection is held would leave the earlier one registered and
+        // never unbound, so a second call is ignored until unbindConnectService runs.
+        if (sConnection != null) {
+            return;
+        }
         // The service is started explicitly before binding, and the bind intent carries
         // DeviceCommand.TRY_CONNECT under the "action" extra.
         GConnectService.start(application);
         Intent intent = new Intent(application, GConnectService.class);
         intent.putExtra("action", GConnectService.DeviceCommand.TRY_CONNECT);
-        application.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                // asInterface turns the raw IBinder into a ServiceAidl interface, which is handed
-                // to the BluetoothClient singleton.
-                BluetoothClient.getInstance().setService(ServiceAidl.ServiceStub.asInterface(service));
-                com.c.b.a_2.d("connect bluetooth service success");
-            }
+        ServiceConnection connection = new ConnectServiceConnection(application);
+        sConnection = connection;
+        if (!application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            com.c.b.a_2.e("bind bluetooth service failed");
+            // Cleared so a later call may try again instead of being ignored.
+            sConnection = null;
+        }
+    }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                com.c.b.a_2.e("lost bluetooth service connect");
-                // Cleared so BluetoothClient holds no stale interface; with BIND_AUTO_CREATE, a
-                // later reconnect calls onServiceConnected again.
-                BluetoothClient.getInstance().setService(null);
-            }
-        }, Context.BIND_AUTO_CREATE);
+    public static synchronized void unbindConnectService(MyApplication application) {
+        if (sConnection == null) {
+            return;
+        }
+        application.unbindService(sConnection);
+        sConnection = null;
+        BluetoothClient.getInstance().setService(null);
     }
 
     @Override
@@ -81,4 +91,42 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    private static final class ConnectServiceConnection implements ServiceConnection {
+        private final MyApplication application;
+
+        ConnectServiceConnection(MyApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            // asInterface turns the raw IBinder into a ServiceAidl interface, which is handed
+            // to the BluetoothClient singleton.
+            BluetoothClient.getInstance().setService(ServiceAidl.ServiceStub.asInterface(service));
+            com.c.b.a_2.d("connect bluetooth service success");
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            com.c.b.a_2.e("lost bluetooth service connect");
+            // Cleared so BluetoothClient holds no stale interface; with BIND_AUTO_CREATE, a
+            // later reconnect calls onServiceConnected again unless the binding dies.
+            BluetoothClient.getInstance().setService(null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never reports onServiceConnected again, so it is released and a
+            // fresh one is made, but only if this is still the connection being held.
+            com.c.b.a_2.e("bluetooth service binding died, rebinding");
+            synchronized (MainInitializer.class) {
+                if (sConnection != this) {
+                    return;
+                }
+                unbindConnectService(application);
+                bindConnectService(application);
+            }
+        }
+    }
 }
